The address list lets a screen set thisPosition, and every row is redrawn when it does, yet no row looks any different afterwards. Someone choosing an address for an order cannot see which one is currently chosen. A screen should be able to ask for the row at thisPosition to stand out, in a text colour it picks. While that is on, tapping a row should move the mark there, and clearing or replacing the addresses should leave none marked. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already has half of a selection feature. thisPosition is a public Int that starts at 0, Java callers read it through getthisPosition, and its setter stores the value and calls notifyDataSetChanged. That is the shape one writes when a chosen row is meant to be drawn differently.

The other half is missing. A bind fills in the name, phone and address text, and the icon and tag come from defaultStatus, which says which address is the default one and not which one is being picked now. So the setter pays for a full redraw whose result is identical to what was on screen before.

A row tap has the same gap. The handler on root_view passes the bean to onAddressSelection and nothing else happens in the adapter, so thisPosition does not follow the tap. If the screen stays open after a tap, the user gets no sign of what was chosen.

The mark has to be opt-in. AddressListActivity and OrderingAddressSelectionActivity both use this adapter, and the first is probably a plain management list where a chosen row means nothing. Because thisPosition starts at 0, drawing the mark unconditionally would make the first address stand out on both screens without anyone asking. I therefore want one nullable property, selectedTextColor, which is null by default and serves as both the switch and the look.

A colour supplied by the screen is better than a fixed style inside the adapter. Bold text would be invisible if the name is already bold in the layout, and a new background could wipe out whatever touch feedback the row has. Colouring the name and phone needs no new resource. The holder can remember both views' textColors when it is created and put them back when the row is no longer marked, which matters because holders are recycled. I also set isSelected on root_view, so that accessibility services can tell the marked row apart.

The alternative would be to remember the chosen RowsBean instead of an index. That would survive reordering within one list, but thisPosition is already the public way to say which row is meant, and a second notion of selection could disagree with it. I keep the index as the single source of truth.

An index has one real danger: it outlives the rows it was set on. If row 2 is marked and setData brings in a different list, index 2 may be another address, and marking the wrong delivery address is worse than marking none. So while the colour is set, both clearData and setData put the position to RecyclerView.NO_POSITION. A screen that wants a row marked from the start sets thisPosition after handing over the data. Appending needs nothing, since addAll puts new rows after the old ones and the earlier indexes still hold.

That reset must not touch screens that leave the colour null. For them thisPosition keeps whatever value it has across clearData and setData, as it does today, and a tap does not alter it either. Only a screen that sets the colour gets the new life cycle, including a getter that can return -1.

Dropping or moving the mark from inside the adapter should not go through the public setter, because that always redraws everything, and setData is documented as leaving notification to the caller. I put the value in a private markedPosition with thisPosition as a thin accessor over it. The JvmName annotation stays, so Java still sees getthisPosition, and the setter still calls notifyDataSetChanged on every assignment.

For a tap only two rows change: the one losing the mark and the one gaining it. I notify just those two with a private payload object, and the three-argument onBindViewHolder then recolours the text without rebinding the row. Any other payload, or none, goes to super, which runs the ordinary bind, so a full bind still happens whenever anything else has changed. The previous index is checked against list.indices first, because it may be -1 or lie past the end.

Take three addresses with thisPosition set to 2. Under the present lines field becomes 2, all rows are rebound, and all three look as before. With selectedTextColor set to a red, the same assignment redraws the rows and row 2 shows its name and phone in red. If the user then taps row 0, markedPosition goes from 2 to 0, rows 2 and 0 are notified, row 2 gets its layout colours back, row 0 turns red, and onAddressSelection receives row 0's bean. If a fresh list then arrives through setData, markedPosition becomes -1 and no row is red once the caller notifies. With the colour left null, that same tap only reports the bean and thisPosition stays at 2.

The tap uses holder.adapterPosition and not the position passed to bind, since a range notification can shift rows without rebinding them. It returns NO_POSITION while a full redraw is pending; in that case the mark stays put but the listener is still told. The mark moves before the listener runs, so a listener that reads thisPosition already sees the tapped row. Tapping the row that is already marked skips the redraw and still reports the address.

One consequence deserves a line in the property's comment: thisPosition starts at 0, so switching the colour on after the addresses are loaded marks the first row at once. Setting it while the screen is being set up, before setData, avoids that. A position outside the list, such as 7 with three rows, simply matches nothing. Two comments would also become false and need mending: the header's statement about which calls notify, and the note in the tap handler that taps do nothing without a listener.

A test should pin down four things. With the colour null, a tap leaves thisPosition alone and text colours stay those of the layout. With it set, a tap moves thisPosition and notifies exactly the old and new rows. After setData or clearData with the colour set, getthisPosition gives -1. Finally, a holder that was marked and is then bound to another position shows its original colours again, which is the case recycling would otherwise break.

@@ -1,8 +1,10 @@
 /*
  * Shows addresses as RecyclerView rows and forwards row taps to a single external listener. The
  * caller fills the backing list with setData or appendData and must then notify the adapter
- * itself, since only clearData and the thisPosition setter call notifyDataSetChanged. Each bind
- * fills in the name, phone and address text and picks the default icon and tag from defaultStatus.
+ * itself, since only clearData and the thisPosition and selectedTextColor setters call
+ * notifyDataSetChanged. Each bind fills in the name, phone and address text and picks the default
+ * icon and tag from defaultStatus. While selectedTextColor is set, the row at thisPosition is
+ * marked with that colour and a row tap moves the mark.
  * It then attaches four click handlers that pass the row's RowsBean to the listener.
  */
 package com.zenrotor.user.address.list
@@ -43,11 +45,36 @@
     fun setOnExternalClickListener(listener: OnExternalClickListener?) {
         externalClickListener = listener
     }
-    /**
-     * Java callers see the getter as getthisPosition, and setting the value redraws every row.
+
+    /**
+     * The value behind thisPosition, kept apart so that the adapter can move or drop the mark
+     * without the full redraw of the public setter.
+     */
+    private var markedPosition = 0
+
+    // Tells a bind that only the selection mark of the row has changed.
+    private val markPayload = Any()
+
+    /**
+     * Position of the marked row; the mark is only drawn while selectedTextColor is set, and a
+     * position outside the list marks no row. Java callers see the getter as getthisPosition, and
+     * setting the value redraws every row.
      */
     @get:JvmName("getthisPosition")
-    var thisPosition : Int = 0
+    var thisPosition : Int
+        get() = markedPosition
+        set(value) {
+            markedPosition = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value (not a resource id) for the name and phone of the row at thisPosition. With
+     * null, the default, no row is marked and taps leave thisPosition alone. While it is set,
+     * setData and clearData drop the mark, so set thisPosition after setData. As thisPosition
+     * starts at 0, setting the colour on a list that is already loaded marks the first row.
+     */
+    var selectedTextColor: Int? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -65,12 +92,15 @@
 
     fun clearData() {
         (list as ArrayList).clear()
+        dropMark()
         notifyDataSetChanged()
     }
 
     fun setData(value: List<AddressListResult.RowsBean>?) {
         // A null argument is replaced with a new empty ArrayList so later appends work.
         list = (value ?: ArrayList())
+        // The same position may now hold another address, so the mark does not carry over.
+        dropMark()
     }
 
     /**
@@ -86,7 +116,42 @@
         return vh
     }
 
+    /**
+     * Leaves no row marked. Does nothing while marking is off, and does not notify.
+     */
+    private fun dropMark() {
+        if (selectedTextColor != null) {
+            markedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the two rows concerned.
+     */
+    private fun moveMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        if (previous in list.indices) {
+            notifyItemChanged(previous, markPayload)
+        }
+        notifyItemChanged(position, markPayload)
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        holder.showMark(if (position == markedPosition) selectedTextColor else null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMark(holder, position)
         val bean = list[position]
         holder.tv_name.text = bean.name ?: ""
         // 联系电话
@@ -121,8 +186,11 @@
         }
         //选择地址
         holder.root_view.setOnClickListener {
-            // A tap anywhere on the row reports the address as chosen. If no listener is set, taps
-            // do nothing.
+            // A tap anywhere on the row reports the address as chosen. While marking is on, the
+            // tapped row takes the mark first, even if no listener is set.
+            if (selectedTextColor != null) {
+                moveMark(holder.adapterPosition)
+            }
             externalClickListener?.onAddressSelection(bean)
         }
     }
@@ -138,5 +206,23 @@
         val btn_delete = itemView.findViewById<TextView>(R.id.btn_delete)
         val root_view = itemView.findViewById<LinearLayout>(R.id.root_view)
         val btn_location_selection = itemView.findViewById<LinearLayout>(R.id.btn_location_selection)
+
+        // Colours from the layout, put back when the row is not marked.
+        private val name_colors = tv_name.textColors
+        private val phone_colors = tv_phone.textColors
+
+        /**
+         * Shows the row as marked in the given colour, or as a plain row for null.
+         */
+        fun showMark(color: Int?) {
+            if (color != null) {
+                tv_name.setTextColor(color)
+                tv_phone.setTextColor(color)
+            } else {
+                tv_name.setTextColor(name_colors)
+                tv_phone.setTextColor(phone_colors)
+            }
+            root_view.isSelected = color != null
+        }
     }
 }
